The screen for a book collection only offers a scrolling list, so finding one title in a long collection means reading row after row. Readers should be able to search within the collection they have open: typing part of a book's name, or of its description as it reads on screen, narrows the list regardless of letter case, and clearing the text brings every book back. While a search is active, show how many of the books match. Each new search starts at the top of its results, and the search survives a visit to a book's detail.

The content of the Scaffold today is a LazyColumn that runs items over bookCollection.books and draws every book through bookView. Nothing stands between the collection and the list, so the only way to reach a book is to scroll to it. That is fine for five books and tiresome for a hundred. The screen already holds all the data a search needs, the name and the description of each book, so the gap can be closed here without asking anything of the navigator or the collection type.

I want the search to match what the reader sees. The name is shown as it is, but the description is HTML that goes through HtmlCompat.fromHtml and toString before it reaches Text. Searching the raw string would be wrong: for a book called Greetings with the description "<p>Hello</p>", typing "p" would hit the tag. So matching has to run on the parsed text, and the parsing, now written inline in the row, moves into a small plainDescription helper that the row and the search share. The row keeps its style, its three-line limit and its ellipsis.

Take a collection of three books where only Greetings has "Hello" in its text. At present all three rows show and there is nowhere to type. With the search in place, "hello" trims to itself, fails against the name, matches "Hello" because case is ignored, and leaves one row with "1 / 3" in the field. Typing "p" does not match Greetings at all, since neither the name nor the parsed description contains that letter.

Parsing HTML costs something, and the lazy list currently does it only for rows it composes. I don't want opening the screen to parse every description up front, nor each keystroke to parse them all again. Pairing each book with its plain text inside a lazy value, remembered for the collection, gives both: nothing extra happens until the first real search, and later searches reuse the pairs. With no search text the original books list goes straight to items, so order and content stay as they are.

The typed text belongs in rememberSaveable rather than plain remember. Tapping a row navigates to the detail, and coming back to an empty field and the full list would undo the reader's work just when they want to try the next result. I trim the text before matching, so a field holding only spaces counts as no search, and a trailing space left by a keyboard suggestion doesn't hide a match. The field itself still shows exactly what was typed.

Scroll position needs thought. If the reader is twenty rows down and a search leaves thirty matches, a list state that simply carries on would keep its index and hide the first results. Scrolling to the top from an effect is tempting, but the effect would also run when the screen is composed again after a detail visit and would throw away the restored position. Keying a saveable LazyListState on the trimmed text avoids that: a different search creates a fresh state at the top, while returning with the same search restores the old one. Clearing the field also starts the full list at the top, which I think is the least surprising outcome.

The field goes above the LazyColumn in a Column rather than as its first item. As an item it would scroll away, and an item that leaves composition would probably lose focus with it. The Scaffold's padding therefore moves from the list to the Column, so the field, not the first row, is what has to clear the top bar. The comment above the Scaffold speaks of the LazyColumn and the first row, so it has to be corrected too.

For wording, I would rather not need new string resources for this. The platform already carries a translated "Search" as android.R.string.search_go, which serves as the field's label, and the count is only digits and a slash. The count also covers the empty outcome: when nothing matches, the list is blank but "0 / 3" says why. It appears only while there is something to search for, so the idle field stays quiet.

I put the field and the list in a private composable that takes the collection, a modifier and a click callback. The screen keeps its signature and still builds the route from the book's id and the gradient index, so navigation is unchanged. Rows are still drawn by bookView with just a book and a callback, so its other callers, if there are any, have nothing to adapt.

One limit I accept: a match may sit deep in a description, past the three visible lines, and then the row doesn't show why it was kept. Moving the excerpt to the match would change how rows read and would need bookView to know about the search. Leaving such books out would be worse, since a reader who remembers a phrase from the detail would not find them.

Tests should pin down a name match and a description match in differing case, that tag letters don't match, that blank text shows every book in its original order, and that the count reads "0 / 3" for a miss among three. A compose test should also scroll down, type, and check that the first match is visible, then restore saved state and check that both text and position survive. Tapping a filtered row must open that row's own book, which holds because the callback receives the book itself and not an index.

@@ -2,7 +2,8 @@
  * Shows one book collection as a scrolling list under a top bar painted with a gradient chosen by
  * index. Each row shows a book's cover, name and a plain-text excerpt of its description. Tapping
  * a row navigates to that book's detail route, built from the book id and the same gradient index.
- * The back button in the bar navigates up.
+ * The back button in the bar navigates up. A search field above the list narrows it to the books
+ * whose name or description contains the typed text.
  */
 package app.booklibrary.detail
 
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -59,10 +67,8 @@
         Spacer(Modifier.width(16.dp))
         Column {
             Text(text = book.name, style = MaterialTheme.typography.subtitle1, color = Color.Black)
-            // The description is HTML: fromHtml in compact mode parses the tags and toString keeps
-            // only the text, so "<p>Hello</p>" shows as "Hello", cut to three lines with an
-            // ellipsis.
-            Text(text = HtmlCompat.fromHtml(book.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(), style = MaterialTheme.typography.body2, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // The description shows as plain text, cut to three lines with an ellipsis.
+            Text(text = plainDescription(book), style = MaterialTheme.typography.body2, maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
     }
 }
@@ -75,8 +81,8 @@
     // fromIndex gives null for an index it does not know, and then the screen falls back to
     // GradientPalette.FIRST rather than failing.
     val palette = GradientPalette.fromIndex(gradient) ?: GradientPalette.FIRST
-    // The Scaffold's inner padding is passed to the LazyColumn, so the first row starts below the
-    // top bar instead of under it.
+    // The Scaffold's inner padding is passed to the searchable list, so the search field starts
+    // below the top bar instead of under it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -87,12 +93,57 @@
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // Each row's callback gets the tapped book as it, and the route is built from that
-            // book's id and this screen's gradient index.
-            items(bookCollection.books) { book ->
-                bookView(book) { navigator.navigate(BookDetailScreenDestination.createRoute(it.id, gradient)) }
-            }
+        // The callback gets the tapped book as it, and the route is built from that book's id and
+        // this screen's gradient index.
+        searchableBooks(bookCollection, Modifier.padding(padding)) {
+            navigator.navigate(BookDetailScreenDestination.createRoute(it.id, gradient))
         }
     }
 }
+
+/**
+ * A search field and, below it, the books whose name or description contains the typed text.
+ */
+@Composable
+private fun searchableBooks(bookCollection: BookCollection, modifier: Modifier, onClick: (Book) -> Unit) {
+    // The text is saveable, so it is still there after a visit to a book's detail.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // The descriptions are parsed for matching only when a search first needs them, then kept.
+    val described = remember(bookCollection) { lazy { bookCollection.books.map { it to plainDescription(it) } } }
+    val matches = remember(bookCollection, needle) {
+        if (needle.isEmpty()) {
+            bookCollection.books
+        } else {
+            described.value.filter { (book, description) ->
+                book.name.contains(needle, ignoreCase = true) || description.contains(needle, ignoreCase = true)
+            }.map { it.first }
+        }
+    }
+    // Each new search gets a fresh list state, so its results start at the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = modifier) {
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (needle.isNotEmpty()) {
+                    Text("${matches.size} / ${bookCollection.books.size}", Modifier.padding(horizontal = 12.dp))
+                }
+            },
+            singleLine = true,
+        )
+        LazyColumn(state = listState) {
+            items(matches) { book -> bookView(book, onClick) }
+        }
+    }
+}
+
+/**
+ * The text of a book's HTML description: fromHtml in compact mode parses the tags and toString
+ * keeps only the text, so "<p>Hello</p>" becomes "Hello".
+ */
+private fun plainDescription(book: Book): String =
+    HtmlCompat.fromHtml(book.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
